The colour swatch does not always fit inside its own view. When it is not selected, the circle reaches the very edge of the view, so its soft shadow is cut off at the sides and only shows towards the corners. In a view that is narrower than it is tall, the circle itself is cut off, and any padding on the view is ignored.

The whole swatch, including its shadow and the selection ring, should fit inside the padded area at any proportions. A selected swatch in a square view without padding should look as it does today.

The drawing code takes its size from one number, `height / 2`. In the unselected branch that is the full radius of the filled circle, so the fill touches the top and bottom of the view. The paint also carries a shadow layer with a radius of `dp2Px(1f)` and no offset, which is painted outside the fill. At the points where the circle meets the view bounds, no room is left for it, and a parent clips its children by default. In a square view the shadow therefore survives only towards the four corners, which looks uneven.

The width only decides where the centre goes, never how large the circle is. A view that is narrower than it is tall gets a circle wider than itself. Padding is not read at all, so setting it has no effect on the swatch. All three faults have the same cause: the code never works out the area it may draw in. I want to fix that once and have every circle derive from it.

So I compute the content area first: width and height minus the padding on each side. The centre is the middle of that area, offset by the left and top padding, and `outerRadius` is half of its shorter side. The ring and both fills are then measured inwards from `outerRadius`. The selected fill stays inset by `margin`, and the ring stays inset by `dp2Px(0.5f)`. The unselected fill is newly inset by the shadow radius. Since that inset and the shadow layer have to agree, I keep the value in one private `shadowRadius` next to `margin` and use it in both places.

Take a 40 by 40 px view at density 2 without padding, where 1dp is 2 px. Unselected, the present code draws a fill of radius 20 centred at (20, 20), and the shadow begins exactly where the view ends at each side. With the new geometry `outerRadius` is 20 and the fill has radius 18, which leaves 2 px for the shadow. Selected, the fill has radius 16 and the ring spans 18 to 20 px, both before and after. Selecting a swatch now shrinks the fill from 18 to 16 px rather than from 20 to 16 px, so the jump is smaller too.

Now take a view 24 px wide and 40 px tall at the same density. The present unselected circle is centred at x = 12 with radius 20, so it would run from -8 to 32 and lose 8 px on each side. The new code gets `outerRadius` 12 and draws a fill of radius 10 centred at (12, 20). When selected, the fill has radius 8 and the ring spans 10 to 12 px. With 4 px of padding on every side of a 40 px square, the content area is 32 px, so `outerRadius` is 16 and the unselected fill has radius 14, still centred at (20, 20).

One alternative is to let the parent draw children outside their bounds. That would have to be repeated wherever the swatch is used, and neighbouring swatches could then overlap each other. Another is to cache the geometry in `onSizeChanged`. But padding can change while the size stays the same, and that callback would not run, so the cached centre and radius would be stale. A few integer operations per draw cost next to nothing, so I compute them in `onDraw`.

I keep integer division for the centre and the outer radius. A height of 41 px gives 20 today, and it still gives 20, so a selected swatch in an unpadded square does not shift by half a pixel. If the content area is so small that an inset exceeds `outerRadius`, the radius becomes negative and `drawCircle` draws nothing, so no extra guard is needed. The blur fades gradually and may leave a very faint trace beyond its nominal radius, but reserving that radius keeps the visible part and avoids shrinking the swatch further.

Callers are not affected at the source level. `ColorAdapter` finds the view by id and calls `setColor(color)`, and neither step depends on the geometry. What users will notice is a slightly smaller unselected circle with an even shadow. I should still check whether the layout behind `R.id.color_view` sets padding, because padding that has had no effect so far would now shrink the swatch. The comments that describe the radius as half the height also have to follow the new rule.

A test can pass `onDraw` a canvas that records the arguments of `drawCircle`. It should pin radius 18 for an unselected 40 px square at density 2, and 16 and 19 for the fill and ring when selected. It should also cover the 24 by 40 px view, and one with unequal left and right padding, where the centre has to move. For each case, the centre plus or minus the fill radius and `shadowRadius` must stay within the content area.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled colour swatch circle with a soft black shadow, centred in the view with a radius
- * of half the height. When isSelect is true, the fill shrinks by margin and a thin black ring is
- * drawn at the outer edge. Setting isSelect or calling setColor redraws the view.
+ * Draws a filled colour swatch circle with a soft black shadow, centred in the area inside the
+ * padding. The outer edge of the swatch is the largest circle that fits into that area. Normally
+ * the fill is inset from the outer edge by the shadow radius, which leaves room for the shadow.
+ * When isSelect is true, the fill is inset by margin instead and a thin black ring is drawn at the
+ * outer edge. Setting isSelect or calling setColor redraws the view.
  */
 package com.fenvaro.note.doodle.weight
 
@@ -18,6 +20,9 @@
 
     companion object {
         val margin = dp2Px(2f)
+
+        // Used for the shadow itself and for the room that is kept free around the fill.
+        private val shadowRadius = dp2Px(1f)
     }
 
     private var paint = Paint()
@@ -40,7 +45,7 @@
             style = Paint.Style.FILL
             color = Color.RED
             // A 1dp shadow radius with no offset spreads the shadow evenly around the circle.
-            setShadowLayer(dp2Px(1f).toFloat(), 0f, 0f, Color.BLACK)
+            setShadowLayer(shadowRadius.toFloat(), 0f, 0f, Color.BLACK)
         }
         selectPaint.apply {
             isAntiAlias = true
@@ -52,29 +57,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding is read on every draw because it can change while the view size does not.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+        // The shorter side limits the circle, so it also fits when the area is not square.
+        val outerRadius = minOf(contentWidth, contentHeight) / 2
         if (isSelect) {
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                ((height / 2) - margin).toFloat(),
-                paint
-            )
+            canvas.drawCircle(centerX, centerY, (outerRadius - margin).toFloat(), paint)
             // The 1dp stroke is centred on its radius, so pulling the ring in by half the stroke
-            // keeps it inside the view. At density 2 and a 40 px height, the ring spans 18 to 20
-            // px while the fill ends at 16 px.
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                ((height / 2) - dp2Px(0.5f)).toFloat(),
-                selectPaint
-            )
+            // keeps it inside the content area. At density 2 and a 40 px square area, the ring
+            // spans 18 to 20 px while the fill ends at 16 px.
+            canvas.drawCircle(centerX, centerY, (outerRadius - dp2Px(0.5f)).toFloat(), selectPaint)
         } else {
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                (height / 2).toFloat(),
-                paint
-            )
+            // The shadow is painted outside the fill, so the fill stops short of the outer edge.
+            // At density 2 and a 40 px square area, the fill ends at 18 px.
+            canvas.drawCircle(centerX, centerY, (outerRadius - shadowRadius).toFloat(), paint)
         }
     }
 
